The category picker reloads its whole list every time it comes back to the foreground. A user who scrolls to later pages, switches to another app and returns gets a fresh reload that throws away the pages already fetched. Callers should be able to opt out with a boolean Intent extra, `reloadOnResume`. When it is false, the screen keeps a list it has already loaded and only loads again while no page has arrived yet. Callers that don't pass the extra must see exactly today's behaviour.

Today `onResume` calls `getData()` unconditionally, and the comment above that call says so. Every return to the screen starts a new request. That includes the first resume after `onCreate`, but also coming back from the home screen or after the display turns off. `requestData` builds the page parameter from `mPageNo+1`, and `getData()` in the base refresh activity probably resets paging to the first page. So a user deep in a long list is probably sent back to the top, and the already-downloaded pages are fetched again.

Always reloading is the current contract, and the picker is launched with a plain Intent today. So I don't want to change the default. I'd rather add an option the caller sets on the launching Intent. A boolean extra fits: the activity already reads from `getIntent()` when it builds its result, and callers already build an Intent to start it. I'll expose the key as a public constant, `EXTRA_RELOAD_ON_RESUME` with the value "reloadOnResume", so callers don't retype the string. Its default stays true. A caller that passes nothing gets the same reload on every resume as now.

For the opt-out case, the activity has to know whether a page has actually arrived. I could ask `mAdapter.list` whether it is non-empty, but an empty category list is a valid successful answer. In that case the screen would keep reloading. It would also tie the decision to how `setData` probably fills the adapter. A private flag set in `onResultCallBack` is more direct. It becomes true when the TASK_LIST answer has `retStatus == 2` and `code == 0`, the same test that already picks between the real list and `setData(null, task)`. It becomes false in the else branch, so a failed load is retried on the next resume instead of leaving an empty or error view. Pull-to-refresh and load-more still go through `requestData` in the base class, probably, so opting out does not freeze the list.

The option is read once in `onCreate`, after the adapter is created, with `getBooleanExtra` and a default of true. `onResume` then calls `getData()` when either the option is on or nothing has loaded yet. Otherwise it logs that it skipped, in the same `LogUtils.log("BaseRefreshActivity", ...)` style the file uses. The first resume after creation always loads, because the flag starts out false.

Some comments become wrong and need fixing. The file header says "Each resume calls getData", and the comment inside `onResume` says coming back always reloads. Both need to describe the option. The result Intent is the launching Intent with "category" put on it. A caller that passes the new extra will therefore also see "reloadOnResume" in the returned Intent. That is harmless, because callers look up "category" by name, and a launch without the extra returns exactly what it returns today.

Take a launch with no extra. `onCreate` sets the option to true. The first `onResume` sees the option true and loads. After the user backgrounds and returns, `onResume` sees the option true and calls `getData()` again, which is the same as the present lines.

Now take a launch with the extra false. The first resume loads, the callback succeeds and sets the flag true. Later resumes skip `getData()`, where the present code would reload. If that first request instead fails, with a `retStatus` other than 2 or a non-zero `code`, the flag stays false and the next resume loads again.

A test should start the activity through the stub with and without the extra, then resume it twice. Without the extra it should see two list requests. With the extra false after a successful answer, it should see one. With the extra false after a failed answer, it should see a second request. It should also check that tapping a row still returns RESULT_OK with the picked Category under "category".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a category from a paged list and returns it to the caller. Each resume calls
- * getData; requestData asks CateList for the next page under TASK_LIST, and onResultCallBack
+ * Lets the user pick a category from a paged list and returns it to the caller. By default each
+ * resume calls getData; a caller that passes EXTRA_RELOAD_ON_RESUME as false keeps an already
+ * loaded list across resumes. requestData asks CateList for the next page under TASK_LIST, and onResultCallBack
  * passes the categories, or null on failure, to setData. Tapping a row puts that Category into the
  * result and finishes.
  */
@@ -24,6 +25,16 @@
 public class CategoryListActivity extends BaseRefreshActivity {
 
 	final static int TASK_LIST = 21;
+
+	/**
+	 * Boolean Intent extra. true (the default) reloads the list on every resume; false loads it
+	 * only while no page has been loaded successfully yet.
+	 */
+	public final static String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
+	private boolean mReloadOnResume = true;
+	// Set by onResultCallBack: true after a successful TASK_LIST answer, false after a failed one.
+	private boolean mListLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		}
 	});
 	mAdapter = new CategoryAdapter(this);
+	mReloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
 	}
 	
 	
@@ -59,8 +71,14 @@
 	public void onResume() {
 		super.onResume();
 	LogUtils.log("BaseRefreshActivity", "-----------------Test----------onResume");
-		// getData runs on every resume, so coming back to this screen reloads the list.
-		getData();
+		// With the default option getData runs on every resume, so coming back to this screen
+		// reloads the list. When the caller turned EXTRA_RELOAD_ON_RESUME off, a list that has
+		// already loaded is kept, and only a screen without a successful page loads again.
+		if(mReloadOnResume || !mListLoaded){
+			getData();
+		}else{
+			LogUtils.log("BaseRefreshActivity", "-----------------onResume----------keep loaded list");
+		}
 	}
 	
 	@Override
@@ -85,8 +103,11 @@
 			// Success needs both retStatus 2 and a server code of 0; anything else clears the list
 			// through setData(null, task).
 			if(task.retStatus == 2 && task.responseBean.code == 0){
+			    	mListLoaded = true;
 			    	setData(((CategoryPage)task.responseBean.data).list,task);
 		   }else{
+			   // A failed load is retried on the next resume even when reloading is turned off.
+			   mListLoaded = false;
 			   setData(null,task);
 		   }
 		}
